A detection carries its key points only as a raw array. Anything that wants the area the detection covers, such as drawing an outline or checking whether a tap hit it, has to loop over the points itself. Each caller then makes its own choices about null entries and empty arrays. The detection should answer these questions itself: the smallest axis-aligned rectangle around its key points, and the centre of that rectangle. Both should be derived from the current points, with clear results when there are no usable points. Nothing about what goes into the parcel should change.

Today `DetectionResult` is a plain carrier. The constructor stores seventeen values in public fields, and `writeToParcel` emits them as numbered fields 2 to 18. The only geometric data it holds is `keyPoints`, a `Point[]` that goes out through `writeTypedArray` under id 6. Elsewhere in the program, a mapper hands `source.keyPoints` straight back to its own callers. So every consumer that needs a rectangle or a centre point has to compute one from that array. Each one will probably handle a null array, null slots and a single point in its own way.

The missing piece belongs to this class. The detection owns the points, so it should answer the two questions that nearly every use of them needs: the box around them and the middle of that box. I want a method that returns an `android.graphics.Rect` built from the minimum and maximum x and y over the points. I also want a second method that returns a `Point` at the centre of that rectangle. `android.graphics.Point` is already imported. `Rect` comes from the same platform package, so the only new import is `android.graphics.Rect`.

One alternative is to compute the box once in the constructor and keep it in a new field. I reject it. The constructor's own comment says `keyPoints` is kept by reference, so later changes by the caller show through. A box frozen at construction time would silently go stale when those points change. A new field would also raise the question of whether to parcel it. Computing on demand from the current array avoids both problems. It also keeps the wire format exactly as it is: ids 2 to 18 and no id 1, as the writer's comment says. A second alternative is a standalone utility that takes a `Point[]`. That would work, but it would not read as part of the detection, and every caller would still have to reach into the field first.

I also need to decide what to return when there is nothing to measure. If `keyPoints` is null, or every slot in it is null, I return null from the box method, and the centre method passes that null along. An empty `Rect` at the origin would look like a real detection in the top-left corner, which is worse than an explicit absence. Null entries inside the array are skipped rather than treated as (0,0), for the same reason. A single point produces a rectangle of zero width and height at that point. That is honest: the extreme coordinates sit on its edges, and its centre is the point itself.

Take keyPoints of (10,20), (50,20), (50,60) and (10,60). Today a caller gets the array back and nothing else. With the new methods, the box is left 10, top 20, right 50, bottom 60, and the centre is (30,40), because `centerX` gives (10+50)>>1 = 30 and `centerY` gives (20+60)>>1 = 40. A second case: keyPoints holding (5,5) and a null slot. The null is skipped and the box is (5,5,5,5). The centre is (5,5), and no spurious point is pulled in toward the origin. A third case, null keyPoints, yields null from both methods.

The centre follows `Rect`'s own arithmetic, which shifts right by one. For odd sums it therefore rounds down, toward negative infinity, even for negative coordinates. Points with a sum of 11 give 5, not 6. I will document that in the method comment rather than invent a different rounding rule, so the method agrees with anything else the platform does with the same rectangle.

The method tracks whether any non-null point was seen. That way the initial `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels never leak into a returned rectangle. Each call builds a fresh `Rect`, so a caller that offsets or insets the result cannot disturb this detection or a later call. Overflow in `centerX` would need coordinates near the int limits. Frame coordinates never get close to that, so I leave it alone.

Several comments have to follow the change. The header comment describes the class as a pure carrier, so it gains a sentence saying the box and centre are derived on demand and are not written. The `keyPoints` field gets a short comment linking it to the two new methods. The constructor's comment already warns that the arrays are kept by reference. I extend it to say that the derived values follow those changes too. The comment in `writeToParcel` that lists what is written gains a line saying the derived values are not parcelled and follow from id 6 on the reading side. Nothing in the writing code itself changes.

Callers are unaffected. The mapper reads the public fields directly, the native detector builds arrays through `CREATOR`, and the stand-in detector allocates `DetectionResult[]`. None of them depend on anything I touch. The new methods are purely additive. `CREATOR` and the separate creator class keep working, because the field ids and their order stay identical.

A test should build a detection with the four-corner example and check the exact box and centre. It should also cover a null slot mixed with real points, a single point, an all-null array and a null array, with the last two expecting null. Another useful case mutates the caller's array after construction and checks that the box moves with it. Finally, a round trip through a `Parcel` should confirm that the reconstructed object yields the same box, which shows the values are derived and not carried. The existing parcel test probably already runs somewhere that real `Point` and `Rect` behave, but that still has to be checked before relying on it.

@@ -2,11 +2,14 @@
  * Carries one detection's data across a Parcel in the SafeParcelable format. The constructor
  * stores all seventeen values in public fields. writeToParcel emits them as numbered fields 2 to
  * 18 inside one object header. CREATOR, a DetectionResultCreator, rebuilds the object on the
- * reading side, so its field ids must stay in step with the ones written here.
+ * reading side, so its field ids must stay in step with the ones written here. The class also
+ * derives a bounding box and its centre from keyPoints on demand; neither value is written to the
+ * parcel.
  */
 package app.events;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -20,6 +23,7 @@
   public String label;
   public String description;
   public int classId;
+  // Points in frame coordinates; getBoundingBox and getCenter are derived from them at call time.
   public Point[] keyPoints;
   public WifiRecord bounds;
   public RectInfo regionInfo;
@@ -36,7 +40,8 @@
 
   /**
    * Stores each argument as given; the keyPoints and thumbnail arrays are kept by reference, so
-   * later changes made by the caller show through in this object.
+   * later changes made by the caller show through in this object. getBoundingBox and getCenter
+   * read keyPoints when called, so they follow those changes as well.
    */
   public DetectionResult(
     int frameId, String label, String description, int classId, Point[] keyPoints, WifiRecord bounds, RectInfo regionInfo, PhoneRecord colorStats, LabelCount labelInfo, StringPair motion, DoublePairParcel trackerState, ResultBundle extras, ImageAnalysisResult geometry, TextRecord sourceInfo, byte[] thumbnail, boolean valid, double score) {
@@ -57,6 +62,48 @@
     this.extras = extras;
     this.geometry = geometry;
     this.sourceInfo = sourceInfo;
+  }
+
+  /**
+   * Returns the smallest rectangle that holds every non-null entry of keyPoints, with the extreme
+   * coordinates on its edges. A single point gives a rectangle of zero width and height. Returns
+   * null when keyPoints is null or holds no non-null point. A new Rect is built on each call.
+   */
+  public Rect getBoundingBox() {
+    if (this.keyPoints == null) {
+      return null;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Point point : this.keyPoints) {
+      if (point == null) {
+        continue;
+      }
+      found = true;
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+    }
+    if (!found) {
+      return null;
+    }
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the centre of getBoundingBox, using Rect's own centre arithmetic (odd sums round
+   * down), or null when there is no bounding box.
+   */
+  public Point getCenter() {
+    Rect box = getBoundingBox();
+    if (box == null) {
+      return null;
+    }
+    return new Point(box.centerX(), box.centerY());
   }
 
   @Override
@@ -83,7 +130,8 @@
     SafeParcelWriter.writeParcelable(dest, 15, this.sourceInfo, flags, false);
     SafeParcelWriter.writeByteArray(dest, 16, this.thumbnail, false);
     // The primitives valid and score are always written, under ids 17 and 18; id 1 is never used
-    // by this writer.
+    // by this writer. The derived bounding box and centre are not written; on the reading side
+    // they follow from keyPoints, id 6.
     SafeParcelWriter.writeBoolean(dest, 17, this.valid);
     SafeParcelWriter.writeDouble(dest, 18, this.score);
     SafeParcelWriter.finishObjectHeader(dest, begin);
